Screens can only ask whether a runtime's agent state is ready, not which of the required sections its current read is still loading. A progress or status view needs that list to show what it is waiting on, without re-implementing the read lookup and section check.

Today the pending-section check lives inside isAgentReady, and a near copy of it sits in connectionStatus. Both find the runtime's current agent read with findAgentEntry, walk its pendingDomains and test each domain against SECTION_KEYS. Both stop at the first hit and reduce the answer to a boolean or a skip. Other code that wants the same information can only reach SECTION_KEYS itself, and would have to repeat the findAgentEntry step to know which read counts for a runtime.

I want a public helper next to the other readiness functions. It takes the state and a RuntimeSummary and returns the required sections that the runtime's current read still lists as pending. I considered returning the raw pendingDomains, but then every caller would have to filter by SECTION_KEYS again, and the layering note at the top of the file says SECTION_KEYS is what decides readiness. I also considered routing isAgentReady and connectionStatus through the new helper. Their early-exit behaviour is already correct, though, and rewriting them would touch much more than this feature needs, so they stay as they are. The file header comment gains a sentence so the layering description stays accurate.

The result is a fresh LinkedHashSet filled by iterating SECTION_KEYS, so its order follows SECTION_KEYS. That is probably declaration order, since setOf is likely insertion-ordered. When there is no agent read for the runtime, or the read has null pendingDomains, the result is an empty set rather than null. An empty result does not mean the runtime is ready. isAgentReady can still fail on a blank session id, a missing snapshot, an error or an incomplete section. The helper's comment says what it returns and that an empty result alone does not mean isAgentReady is true.

Take a read whose pendingDomains is {"execution", "files"}. isAgentReady returns false, and the new helper returns {"execution"}, because "files" is not a required section. If pendingDomains is {"files"}, or no read matches the runtime's runtimeId and sessionId, the helper returns an empty set. A test should pin down this filtering, the empty result with no read, and the SECTION_KEYS ordering when both "interactions" and "identity" are pending.

@@ -2,7 +2,8 @@
  * Functions over SessionState that never modify it: updates come back as SessionState copies, and
  * when nothing changes the same instance is returned. Readiness is layered: findAgentEntry picks
  * the agent-scope read for a runtime, findAgentState picks the snapshot that belongs to that read,
- * isAgentReady combines both with the SECTION_KEYS checks, and sessionsLoading applies
+ * isAgentReady combines both with the SECTION_KEYS checks, pendingSections lists the
+ * SECTION_KEYS entries that read still has pending, and sessionsLoading applies
  * isAgentReady across all runtimes. sortSessionCards and connectionStatus branch on
  * sessionsLoading, with buildCardList supplying the cards to sort. computeKeyRange works on key
  * lists alone.
@@ -298,6 +299,25 @@
       return ready;
    }
 
+   public static final Set pendingSections(SessionState state, RuntimeSummary summary) {
+      // Returns the SECTION_KEYS entries still pending on the runtime's current agent read, in
+      // SECTION_KEYS order. Empty when there is no read or nothing required is pending; an empty
+      // result alone does not mean isAgentReady is true.
+      LinkedHashSet pending = new LinkedHashSet<>();
+      Map.Entry entry = findAgentEntry(state, summary);
+      AgentStateRead read = entry != null ? (AgentStateRead)entry.getValue() : null;
+      Set pendingDomains = read != null ? read.pendingDomains : null;
+      if (pendingDomains != null) {
+         for (String key : (Iterable<String>)SECTION_KEYS) {
+            if (pendingDomains.contains(key)) {
+               pending.add(key);
+            }
+         }
+      }
+
+      return pending;
+   }
+
    public static final AgentStateSnapshotView findAgentState(SessionState state, RuntimeSummary summary) {
       // The current read decides which snapshot counts, because its map key is compared with each
       // snapshot's requestId.
